ProfiledButton shows the device name exactly as the device reports it. A Bluetooth device with no name therefore appears as an empty label, and two such devices cannot be told apart. Names with line breaks, control characters or stray spaces also reach the screen unchanged.

The display name should always be readable text on one line. Runs of whitespace or control characters should become one space, with none at either end. A device without a usable name should be labelled as an unnamed PTT button, with enough of its id to recognise it. The stored name and the choice of button class must stay as they are.

getDisplayName returns name and does nothing else, so whatever the remote device reports becomes the text a user sees. That is fine for a well-behaved device, but a Bluetooth name is free text set by someone else, and it can also be absent. I know that BluetoothSppManager calls create with device.name ?: "", so an absent name arrives here as an empty string. With the present line, that empty string is also the display name.

The empty label is the worse half of the problem. A row with no text gives the user nothing to recognise, and a second unnamed device looks exactly like the first. The other half is cosmetic but has the same cause: a name with a line break or a trailing control character goes to the interface as it is, where it can wrap a row or leave an odd gap.

I want the fix in getDisplayName and not in create. Replacing the name at construction would be shorter, but the invented label would then become the button's name, and PttButtonStore may well save that name. It could also affect the class choice, because create compares the raw name with startsWith and with an exact match. If I tidied the name first, a name with a leading space could start to match the prefix. So the name stays as reported, only the display text is derived from it, and the comment in create should say so.

For the tidying, a plain trim is not enough, because it leaves a line break in the middle of a name. I walk through the characters once instead. Whitespace and ISO control characters only mark that a space is pending, and the space is written when the next ordinary character arrives. A pending space is never set while the result is still empty, so nothing leads the text, and one that is pending at the end is never written. A name made only of such characters comes out empty, so it is handled like an absent name without a separate check.

For an unnamed device, the label needs something that differs between devices, and the id is the natural source. On the paths I know of in BluetoothSppManager, the id is the device address. The full address would work, but it is long for a row, and its leading groups tend to be shared by devices from one maker. The last two groups are the part that usually differs, so I show those. They are not guaranteed to be unique, which is acceptable because this is only a label and the id itself still identifies the button. If the id does not split into six groups at the colons, it is not in the expected address form, and I show it whole instead of guessing which part matters.

Two examples make the difference concrete. With the id 00:11:22:33:44:55 and an empty name, the present code returns an empty string, while the new code returns "Unnamed PTT button (44:55)". With the name "  Speaker\r\nMic ", the present code returns all of those characters, while the new code returns "Speaker Mic". A name such as "Speaker Mic" is the same before and after.

A caller can notice one more thing: a double space inside a name becomes a single space in the display text. That is what I want on a screen, but any code that compares the result of getDisplayName with a raw device name would now see a difference for untidy names. Such a comparison is unlikely, and I would still search for one before merging. Subclasses probably inherit the new behaviour unless they override getDisplayName themselves.

The label is an English constant in the companion object. The class has no obvious access to string resources at this point, and passing a context into a button only for this text would be a larger change than the problem deserves. Keeping the wording in one constant makes it easy to move later if the platform gets translated labels.

Tests should pin down the display name for an empty name, for a name made only of spaces and control characters, for a line break in the middle, and for a clean name that must come back unchanged. One case should use an id that is not an address, for example "button-7", and expect "Unnamed PTT button (button-7)". Another should create a button with an untidy name and check that name still holds the reported text, since that separation is the main reason for this design.

@@ -3,7 +3,9 @@
  * overriding parseState and mapState, which both return 0 here. create picks the class from the
  * device name: names starting with APTT get ApttButton, the exact Stone Mountain name gets
  * StoneMountainButton, and any other name gets this class. Connection state comes from the roster
- * in ServiceLocator, checked with containsTag on the button id.
+ * in ServiceLocator, checked with containsTag on the button id. The display name is the device name
+ * tidied to one line, or a label with the end of the id when the device has no usable name; the
+ * name itself is kept as the device reported it.
  */
 package com.seldezo.platform.ptt
 
@@ -20,8 +22,22 @@
     /** The contact slot a device key code (as parseState numbers them) talks to. */
     fun getButtonIndex(code: Int): Int = mapState(code)
 
+    /** The text to show for this button: always one line, and never empty. */
     override fun getDisplayName(): String {
-        return name
+        val label = toSingleLine(name)
+        return if (label.isEmpty()) unnamedLabel() else label
+    }
+
+    /** The label for a device without a usable name, such as "Unnamed PTT button (44:55)". */
+    private fun unnamedLabel(): String {
+        val address = getId()
+        val groups = address.split(ADDRESS_SEPARATOR)
+        if (groups.size != ADDRESS_GROUPS) {
+            // Not in the form of a Bluetooth address, so show the id whole.
+            return "$UNNAMED_LABEL ($address)"
+        }
+        val ending = groups.takeLast(SHOWN_GROUPS).joinToString(ADDRESS_SEPARATOR)
+        return "$UNNAMED_LABEL ($ending)"
     }
 
     override fun isActive(): Boolean {
@@ -65,9 +81,15 @@
     }
 
     companion object {
+        private const val UNNAMED_LABEL = "Unnamed PTT button"
+        private const val ADDRESS_SEPARATOR = ":"
+        private const val ADDRESS_GROUPS = 6
+        // The last groups are the ones that usually differ between devices of one maker.
+        private const val SHOWN_GROUPS = 2
+
         fun create(id: String, name: String, mode: ButtonMode, enabled: Boolean): ProfiledButton {
             // Prefix test: "APTT-100" gives ApttButton, while the Stone Mountain name must match
-            // exactly, case included.
+            // exactly, case included. Both tests use the name as reported, not the display name.
             if (name.startsWith("APTT")) {
                 return ApttButton(id, name, mode, enabled)
             }
@@ -76,6 +98,24 @@
             }
             return ProfiledButton(id, name, mode, enabled)
         }
+
+        /** Turns each run of whitespace or control characters into one space, with none at the ends. */
+        private fun toSingleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(c)
+                }
+            }
+            return line.toString()
+        }
     }
 
 }
